Only interstitials can be asked whether any network has an ad ready. Rewarded and native ads have no such question, so callers have to probe each network themselves. Even for interstitials the answer is a plain yes or no and does not say which network holds the ad. We want every format to answer both questions: is any ad ready, and from which network. When the currently chosen network has one ready, it should be named first. Existing answers must not change, including the rule that only the seven known network keys count.

Today hasLoadedInterstitial is one long boolean chain over seven calls to getInterstitialAd. It uses NetworksType.AD_MOB, MAX, CUSTOM, AD_MANAGER, FACEBOOK, MY_TARGET and YANDEX, in that order, and returns true as soon as one of them maps to a non-null object. Nothing like it exists for the fullScreenRewardedAds or nativeAds maps. Any code that wants to know whether a rewarded or native ad is waiting has to repeat those seven lookups itself. It also has to know which keys count.

The shared service layer already calls hasLoadedInterstitial, and right after that it reads getCurrentInterstitialProvider to decide what to show. That pairing assumes the current provider is the one holding the ad, and nothing enforces it. The current provider is whichever network last called the setter. That network may have failed to load, or its ad may have been cleared by storing null, while another network's ad is still sitting in the map. So the yes/no answer and the name the caller acts on can disagree. A lookup that returns the name of a network that really holds an ad closes that gap. It should prefer the current provider when that one qualifies.

I keep the existing rule about which keys count. The comment on hasLoadedInterstitial states it plainly: exactly the seven NetworksType keys, and an ad under any other name is ignored. If the new lookups counted every key in the maps, the new interstitial answer could differ from the old one. A stray name such as a test key would start to count. So the seven keys become one private array, KNOWN_NETWORKS, in the same order as the old chain. Every format uses that array.

The core is a private helper, findLoadedProvider, which takes one of the ad maps and a preferred name. If the preferred name is one of the known networks and its entry is non-null, it returns that name. Otherwise it walks KNOWN_NETWORKS in order and returns the first key whose entry is non-null. If none qualifies it returns null. A second private helper, isKnownNetwork, compares a name against the array with equals. That way a name built at run time still matches a constant of equal value.

I could let the preferred name win whenever its entry is non-null, even if it is not a known network. I reject that because it breaks consistency. I want hasLoadedX to be exactly "getLoadedXProvider() is not null". If the current provider could be an unknown name, hasLoadedInterstitial would report true in cases where it reports false today. With the known-network check on the preferred name, both questions rest on the same seven keys.

hasLoadedInterstitial keeps its name, signature and comment, and its body becomes getLoadedInterstitialProvider() != null. This gives the same answer as before. Checking the preferred name first only affects which name comes back, not whether any of the seven keys has a non-null entry. The helper reads the map directly with get, which is all getInterstitialAd does, so no lookup behaves differently.

For rewarded and native I add matching pairs. hasLoadedRewarded and getLoadedRewardedProvider use fullScreenRewardedAds and currentRewardedProvider. hasLoadedNative and getLoadedNativeProvider use nativeAds and currentNativeProvider. They sit next to getRewardedAd and getNativeAd, where a reader looks for per-format queries. Their comments say exactly what the interstitial one says about which keys count.

Here is an example under the present lines. Interstitial ads are stored under NetworksType.AD_MOB and NetworksType.MAX, and the current interstitial provider is MAX. hasLoadedInterstitial returns true and nothing can say which network holds an ad. Under the new lines hasLoadedInterstitial still returns true. getLoadedInterstitialProvider returns MAX, because the preferred name is known and its entry is non-null. Suppose MAX's entry is then set to null. The old query still says true because of AD_MOB, while the current provider still reads MAX. The new lookup returns NetworksType.AD_MOB, the first key in order that still holds an ad.

A second example: a rewarded ad is stored only under NetworksType.FACEBOOK, and the current rewarded provider is an unknown name like "custom_x". Today a caller has no single query for this at all. With the new lines, hasLoadedRewarded returns true and getLoadedRewardedProvider returns FACEBOOK. The unknown preferred name is skipped rather than trusted. If the same ad were stored only under "custom_x", both new queries would report nothing. The interstitial rule already behaves that way.

On edge cases, the current-provider fields start as the empty string, and the setters ignore null, so the preferred name passed to the helper is never null. I still write isKnownNetwork with the constant on the left of equals, so a null argument would simply not match. The empty string is not one of the seven keys, so a fresh process falls straight through to the ordered walk. An entry that maps to Boolean-like junk or any other object still counts as loaded, because the maps hold plain Object. That matches the existing comment that nothing here checks an ad's type.

A stored null is treated the same as a missing key, because get returns null for both. The comment above the ad maps already promises this: storing null clears that ad for the lookups below. That statement remains true for the new lookups, so it needs no change. The comment on the current-provider fields does gain a sentence. It notes that the loaded-provider lookups prefer the current name when it is one of the known networks and holds an ad. The class header also gains a sentence describing the new questions.

The array initializer reads the NetworksType constants once, when the class loads. These are almost certainly compile-time String constants, since they are already passed to getInterstitialAd(String), and one test compares NetworksType.AD_MOB with a String result. The network services are untouched. Existing callers keep every signature and every result they get today, including the test that checks getCurrentInterstitialProvider. No setter changes, and no stored state changes shape.

Tests should pin down several things. hasLoadedInterstitial gives the same answer as before for each of the seven keys alone and for an unknown key alone. getLoadedXProvider prefers the current provider when it holds an ad. It falls back in KNOWN_NETWORKS order, for example AD_MOB before MAX when both hold ads and neither is current. It returns null after every entry is set to null. Each of these checks should be repeated for rewarded and native, so all three formats are shown to share one rule. Because the state is static, each test has to store null for the keys it touched, or the cases will leak into one another.

@@ -4,6 +4,8 @@
  * network currently chosen. Callers record state through the set methods and read it back through
  * the getters. Every setter ignores a null network name and leaves the stored state as it was. A
  * network that was never recorded reads back as a null ad and a false load flag.
+ * For each format the class also answers whether any known network holds a ready ad, and which
+ * one, preferring the network currently chosen for that format.
  */
 package com.syneno.prinetro.ads;
 
@@ -26,9 +28,24 @@
     private static final Map<String, Object> fullScreenRewardedAds = new HashMap<>();
     private static final Map<String, Object> nativeAds = new HashMap<>();
 
+    /**
+     * The only network names the loaded-ad lookups consider, in the order they are tried.
+     */
+    private static final String[] KNOWN_NETWORKS = {
+            NetworksType.AD_MOB,
+            NetworksType.MAX,
+            NetworksType.CUSTOM,
+            NetworksType.AD_MANAGER,
+            NetworksType.FACEBOOK,
+            NetworksType.MY_TARGET,
+            NetworksType.YANDEX
+    };
+
 
     /**
      * Each current name keeps its last non-null value, because the setters ignore null.
+     * The loaded-provider lookups try the current name first when it is one of the known networks
+     * and holds an ad for that format.
      */
     private static String currentInterstitialProvider = "";
     private static String currentRewardedProvider = "";
@@ -104,21 +121,55 @@
      * counted, and neither is a key whose stored value is null.
      */
     public static boolean hasLoadedInterstitial() {
-        return getInterstitialAd(NetworksType.AD_MOB) != null ||
-                getInterstitialAd(NetworksType.MAX) != null ||
-                getInterstitialAd(NetworksType.CUSTOM) != null ||
-                getInterstitialAd(NetworksType.AD_MANAGER) != null ||
-                getInterstitialAd(NetworksType.FACEBOOK) != null ||
-                getInterstitialAd(NetworksType.MY_TARGET) != null ||
-                getInterstitialAd(NetworksType.YANDEX) != null;
+        return getLoadedInterstitialProvider() != null;
+    }
+
+    /**
+     * Names a known network holding a non-null interstitial: the current interstitial provider if
+     * it qualifies, otherwise the first qualifying key in NetworksType order. Null if none does.
+     */
+    public static String getLoadedInterstitialProvider() {
+        return findLoadedProvider(fullScreenInterstitialAds, currentInterstitialProvider);
     }
 
     public static Object getRewardedAd(String provider) {
         return fullScreenRewardedAds.get(provider);
     }
 
+    /**
+     * Asks about exactly the seven NetworksType keys. An ad stored under any other name is not
+     * counted, and neither is a key whose stored value is null.
+     */
+    public static boolean hasLoadedRewarded() {
+        return getLoadedRewardedProvider() != null;
+    }
+
+    /**
+     * Names a known network holding a non-null rewarded ad: the current rewarded provider if it
+     * qualifies, otherwise the first qualifying key in NetworksType order. Null if none does.
+     */
+    public static String getLoadedRewardedProvider() {
+        return findLoadedProvider(fullScreenRewardedAds, currentRewardedProvider);
+    }
+
     public static Object getNativeAd(String provider) {
         return nativeAds.get(provider);
+    }
+
+    /**
+     * Asks about exactly the seven NetworksType keys. An ad stored under any other name is not
+     * counted, and neither is a key whose stored value is null.
+     */
+    public static boolean hasLoadedNative() {
+        return getLoadedNativeProvider() != null;
+    }
+
+    /**
+     * Names a known network holding a non-null native ad: the current native provider if it
+     * qualifies, otherwise the first qualifying key in NetworksType order. Null if none does.
+     */
+    public static String getLoadedNativeProvider() {
+        return findLoadedProvider(nativeAds, currentNativeProvider);
     }
 
     /**
@@ -138,4 +189,26 @@
         return isRewardedLoadRunning.get(provider) != null
                 && isRewardedLoadRunning.get(provider);
     }
+
+    /**
+     * Returns preferred when it is a known network with a non-null ad in the given map, otherwise
+     * the first known network with a non-null ad, or null when there is none.
+     */
+    private static String findLoadedProvider(Map<String, Object> ads, String preferred) {
+        if (isKnownNetwork(preferred) && ads.get(preferred) != null)
+            return preferred;
+        for (String network : KNOWN_NETWORKS) {
+            if (ads.get(network) != null)
+                return network;
+        }
+        return null;
+    }
+
+    private static boolean isKnownNetwork(String provider) {
+        for (String network : KNOWN_NETWORKS) {
+            if (network.equals(provider))
+                return true;
+        }
+        return false;
+    }
 }
